Number settings in the settings list take whatever integer is typed. Font size, for example, can be stored as 0 or a negative number. The row then shows that value, and the app reads it back with no sanity check. A row should be able to declare an inclusive range of allowed values. Typed numbers outside the range should be kept at the nearest bound rather than stored as typed, and an out-of-range value already saved should read back within bounds. Existing rows that declare no range must behave exactly as they do today.

A row's kind is decided by the type of `defaultValue`. For an Integer default, `setValue` runs `Integer.parseInt` on the text and hands the result straight to `editor.putInt`. `getValue` returns `prefs.getInt(key, default)` unchanged. Nothing between the text box and the stored pref knows what a sensible value is. A font size of -5 or a flip delay of 0 is stored and shown exactly as typed. The only place that knows what a setting means is the row, because the activity builds every preference row from a label, prefs, a key, a default and a settings class. So the row is where an allowed range belongs.

I give each row two new int fields, `minValue` and `maxValue`, both inclusive. They are set by a new constructor that takes an `int` default together with the two bounds. The existing five-argument constructor and the Intent constructor fill them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those values the clamp changes nothing, so every existing row keeps its current behaviour without a special "no range" branch. The new constructor takes an `int` default rather than an `Object`. That way it can only build Integer rows, and it cannot be confused by overload resolution with the five-argument form, which the activity calls with literals like 100 and 500.

Out-of-range input is clamped to the nearest bound rather than rejected. The edit dialog probably just calls `setValue` with the trimmed text and has no error path. Throwing from `setValue` would reach the click handler uncaught. Clamping always leaves a usable value in the pref, and the user sees the corrected number in the row straight away. Doing the check in the activity instead would spread the bounds across every place that builds a dialog. Keeping it in the row keeps them next to the key they guard.

The clamp goes in both directions of the pref. `setValue` clamps the parsed int before `putInt`. `getValue` clamps what `getInt` returns, so a value saved before the range existed, or written by other code, still reads back within bounds. I do not rewrite that stored value on read. `getValue` is also called from `toString` while the list draws, and writing prefs there would be surprising. The next `setValue` fixes the stored value anyway. The clamp itself is a small private helper, `Math.max(minValue, Math.min(maxValue, value))`, placed next to `getValue`.

The new constructor checks its arguments. If `minValue` exceeds `maxValue`, or the default lies outside the range, it throws `IllegalArgumentException`, naming the key and the bounds. Without that check, clearing the text would remove the pref, and `getValue` would then clamp the default itself. The row would silently show something other than its declared default. Failing while the row list is built makes that mistake obvious at once.

Some behaviour is left alone. Boolean rows, text rows and empty text keep their paths. Empty text still removes the pref, so the row falls back to its default, and that default is now guaranteed to lie within the range. Non-numeric text still throws `NumberFormatException` from `parseInt`, as today. Fixing that is a separate concern from bounding valid numbers. The comments in `setValue` and on `getValue` get one more sentence each about ranged rows, so they stay accurate. The five-argument constructor and the field names that the activity and the test read (`label`, `key`, `defaultValue`, `intent`) are unchanged.

Two examples. For the existing `font_size` row (default 100, no range), typing "-5" today stores -5 and shows "-5". After the change it does the same, because clamping between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is the identity. Now suppose a row is built with the new constructor as default 100, range 50 to 300. Typing "-5" stores 50, typing "1000" stores 300, and typing "120" stores 120. If the pref already holds 20 from earlier, `getValue` returns 50 and the row shows 50 until the next write.

A test should pin down several things. An unbounded Integer row stores exactly what is typed. A ranged row stores the lower bound for input below it, the upper bound for input above it, and values inside the range as typed, with both bounds themselves accepted. A stored out-of-range value reads back clamped. Empty text still removes the pref and yields the default. And the new constructor throws when the default lies outside the range or when min is greater than max.

@@ -27,6 +27,12 @@
      * Non-null only for rows that open another screen; such rows have no prefs, key or default.
      */
     final Intent intent;
+    /**
+     * Inclusive bounds for Integer rows; Integer.MIN_VALUE and Integer.MAX_VALUE when the row has
+     * no range, as all rows but those made with the ranged constructor do.
+     */
+    final int minValue;
+    final int maxValue;
 
     /**
      * settingsClass is the settings/ class that keeps its values in prefs, or null for the app's
@@ -39,6 +45,26 @@
         this.defaultValue = defaultValue;
         this.settingsClass = settingsClass;
         this.intent = null;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * An Integer row whose value stays between minValue and maxValue, both inclusive; numbers
+     * outside the range are kept at the nearest bound.
+     */
+    SettingRow(String label, SharedPreferences prefs, String key, int defaultValue, int minValue, int maxValue, Class settingsClass) {
+        if (minValue > maxValue || defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("default " + defaultValue + " outside " + minValue + ".." + maxValue + " for " + key);
+        }
+        this.label = label;
+        this.prefs = prefs;
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.settingsClass = settingsClass;
+        this.intent = null;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     SettingRow(String label, Intent intent) {
@@ -48,19 +74,28 @@
         this.defaultValue = null;
         this.settingsClass = null;
         this.intent = intent;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
     }
 
     /**
      * For example font_size with default 100 reads getInt(key, 100); a null default falls through
-     * to getString(key, null).
+     * to getString(key, null). A stored number outside the row's range reads as the nearest bound.
      */
     final Object getValue() {
         if (this.defaultValue instanceof Boolean) {
             return this.prefs.getBoolean(this.key, (Boolean) this.defaultValue);
         } else if (this.defaultValue instanceof Integer) {
-            return this.prefs.getInt(this.key, (Integer) this.defaultValue);
+            return clamp(this.prefs.getInt(this.key, (Integer) this.defaultValue));
         }
         return this.prefs.getString(this.key, (String) this.defaultValue);
+    }
+
+    /**
+     * Keeps value within minValue and maxValue; rows without a range return it unchanged.
+     */
+    private int clamp(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     /**
@@ -69,14 +104,15 @@
     final void setValue(Object value) {
         // Booleans are checked first; then empty text is removed before any Integer parsing, so ""
         // never reaches parseInt. For example "" on font_size removes the pref and getValue
-        // returns 100 again, while "120" is stored as the int 120.
+        // returns 100 again, while "120" is stored as the int 120. A row with a range stores a
+        // number outside it as the nearest bound instead.
         SharedPreferences.Editor editor = this.prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(this.key, (Boolean) value);
         } else if (value.toString().length() == 0) {
             editor.remove(this.key);
         } else if (this.defaultValue instanceof Integer) {
-            editor.putInt(this.key, Integer.parseInt(value.toString()));
+            editor.putInt(this.key, clamp(Integer.parseInt(value.toString())));
         } else {
             editor.putString(this.key, value.toString());
         }
